When a GIF fails to load, the loader has nothing useful to do with that failure. No public call sets an error image, so failed views keep the placeholder. The record of failed keys is written but never read, and it is shared by every loader. Each new load of a broken key fetches it again, which repeats network or disk work while a list scrolls. Callers want three things: a way to set an error image, an optional period during which a recently failed key gets that image without a new fetch, and a way to forget failures so keys can be retried.

Today `LoadTask.doInBackground` ends in one of two ways. If it has a drawable and a cache is set, it stores the drawable. If the value is null and the view is still attached, it adds the key to `failedKeys`. Nothing reads `failedKeys`. The field is also static, so every `ImageLoader` in the process writes to the same set. `onPostExecute` already falls back to `errorImage` when the value is null, but no method assigns `errorImage`, so that branch can never run. The error path was started and never finished.

The result is that every call to `load` for a key that just failed misses the memory cache, passes `cancelPotentialLoad`, installs a `TaskDrawable` and starts a new task. That task checks the disk and calls `fetchBytes` again. In a scrolling list the same broken URL keeps getting requested for as long as its row keeps being rebound.

I want to finish the feature in the class, because the class already owns the key, the view binding and the error image. A subclass could wrap `fetchBytes` to remember failures. However, it could only return null again, and a new task would still be created and the placeholder flashed for each bind. The check has to sit in `load`, before any task exists.

First, I make the failure record per instance: a `HashMap<String, Long>` from key to the `SystemClock.elapsedRealtime()` of the failure. I use elapsed realtime rather than wall-clock time so that a clock change cannot make entries last forever or expire at once. `LoadTask` writes to the map on the background executor and `load` reads it on the main thread, so every access synchronizes on the map itself. I avoid `lock` because `lock` also serves the suspend wait loop, and failure bookkeeping should not compete with it. I replace the `HashSet` import with `HashMap` and add the `android.os.SystemClock` import.

Second, I add public configuration next to `setPlaceholderResource`. `setErrorResource(int)` decodes the error bitmap in the same way the placeholder is decoded. `setRetryDelay(long)` sets how many milliseconds a failure is honoured, and a negative value counts as zero. `clearFailures()` forgets everything, which suits a pull-to-refresh or a reconnect. `clearFailure(String)` forgets a single key. The default delay is zero, and `isWithinRetryDelay` returns false immediately when the delay is not positive. A loader that never calls `setRetryDelay` therefore keeps starting a task for every memory miss, as it does now. `DataManager` calls only `attach`, `setPlaceholderResource` and `load`, so it gets exactly what it gets today until it opts in.

Third, `load` gains a branch between the memory hit and the task path. If the key is inside its retry window, `load` still calls `cancelPotentialLoad(key, view)`. Any task bound to the view for a different key is cancelled, just as a normal load would cancel it. If the view's task is already for this same key, the call returns false and I leave that task alone. When I go ahead, `showFailed` puts the error image on the view, or the placeholder if no error image is set, or clears the view if neither is set. It uses a plain bitmap rather than a `TaskDrawable`, so `getLoadTask` returns null afterwards and a later load for another key starts cleanly. Clearing the view matters for recycled rows: without it, a row could keep showing the GIF of whatever key it held before.

An expired entry is removed inside `isWithinRetryDelay`, so the map does not keep stale entries for keys that are loaded again. Keys that are never loaded again stay in the map until `clearFailures`. There is one entry per distinct failed key, which is bounded by what the caller actually requests.

Fourth, the failure has to be recorded honestly. The current condition, `value == null && isAttached`, is too loose. `isAttached` is computed before the fetch, so a task cancelled while waiting in the suspend loop, or cancelled before the disk read, also counts as a failure without ever calling `fetchBytes`. That did no harm while the set was never read, but with a retry window it would mark keys as broken just because the user scrolled past them. I introduce a local `fetched` flag, set only inside the block that really calls `fetchBytes`. A failure is recorded only when `fetched` is true and the task is still not cancelled after the fetch. The cancellation check after the fetch matters because `cancel(true)` interrupts the worker thread, and an interrupted download probably returns null from `fetchBytes` in the subclass even though the resource itself is fine. Because `keyString` is already `String.valueOf(key)`, I use it directly and drop the cast and its comment.

Any non-null value, whether it came from the disk or from `fetchBytes`, calls `recordSuccess`, which removes the key from the map. A key can fail, be cleared or expire, and then succeed. From then on it must not be treated as failed, even if the caller later raises the delay. The disk store itself is unchanged: `cache.store(keyString, value,data)` still runs under the same condition, with `data` still null for disk hits.

Here is an example with a delay of 30000 ms. Say `fetchBytes` returns null for "a" with the view still bound, at elapsed time 1000. Today "a" goes into the static set and nothing else happens. Calling `load("a", view, w, h)` again at 5000 starts another task, which calls `fetchBytes` again. Under the new lines, "a" maps to 1000. At 5000, 5000 - 1000 = 4000 is less than 30000, so the view gets the error image, no task is created, and `fetchBytes` is not called. At 40000, 39000 is not less than 30000, so the entry is dropped and a normal task runs. If that task gets a drawable, the map stays empty for "a".

A second example uses the default delay of zero. A failed "b" is recorded at some time, but `isWithinRetryDelay` returns false without looking at the map, so every `load("b", ...)` starts a task exactly as before. The only differences from today are ones no caller could observe, because the old set was never read: a cancelled task no longer adds a key, and successes now remove keys.

`onPostExecute` needs no change. When the value is null after a real failure, it already calls `applyBitmap(imageView, errorImage)`, and that branch now runs once `setErrorResource` has been called. With fading on, that path cross-fades from transparent to the error image, which fits a task that was visibly loading. The immediate path in `showFailed` sets the bitmap directly, because nothing was loading and a fade would only add flicker while scrolling.

I also update the header comment so that its description of `load` mentions the retry window. The field comment changes from the static-sharing explanation to the new meaning and the new locking.

A test should use a loader whose `fetchBytes` counts calls and returns null, with the delay set to a large value. The first `load` should call `fetchBytes` once. A second `load` of the same key should leave the count unchanged and show the error bitmap. After `clearFailures`, a further `load` should fetch again. A task suspended through `setSuspended(true)` and then cancelled by a load for another key must leave the map empty. With the delay left at zero, the call count should rise on every load, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Puts GIF images into ImageView widgets by key, with one background LoadTask per view. load
- * answers from the cache's memory when it can. Otherwise it cancels any different load bound to
+ * answers from the cache's memory when it can. A key whose last fetch failed less than the retry
+ * delay ago gets the error image (or the placeholder) at once, with no task. Otherwise it cancels
+ * any different load bound to
  * the view, installs a TaskDrawable that shows the placeholder and weakly links the view to a new
  * task, and starts that task with the key. The task waits while loading is suspended, tries the
  * cache's disk, then fetchBytes, decodes the bytes into a GifDrawable, stores it, and applies it
@@ -17,11 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -41,10 +44,17 @@
 	private ImageCache cache;
 
 	/**
-	 * Static, so it is shared by every ImageLoader; LoadTask adds a key when its load produced no
-	 * drawable while the view was still bound to it.
-	 */
-	private static final HashSet<String> failedKeys = new HashSet<String>();
+	 * Keys whose last fetch produced no drawable, mapped to the SystemClock.elapsedRealtime() of
+	 * that failure. Each loader keeps its own record. LoadTask writes it off the main thread while
+	 * load reads it on the main thread, so every access synchronizes on the map itself.
+	 */
+	private final HashMap<String, Long> failedKeys = new HashMap<String, Long>();
+
+	/**
+	 * How long, in milliseconds, a failed key is answered without a new fetch. Zero, the
+	 * default, retries every time.
+	 */
+	private long retryDelay = 0;
 
 	protected Resources resources;
 	/**
@@ -219,6 +229,86 @@
 	}
 
 	/**
+	 * Sets the image shown when a load produces no drawable, and for keys still inside the retry
+	 * delay.
+	 */
+	public void setErrorResource(int resId) {
+		this.errorImage = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Keys that failed less than delayMillis ago are not fetched again; load shows the error
+	 * image, or the placeholder, for them at once. A negative delay counts as zero.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.retryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Forgets every recorded failure, so the next load of any key fetches again.
+	 */
+	public void clearFailures() {
+		synchronized (failedKeys) {
+			failedKeys.clear();
+		}
+	}
+
+	/**
+	 * Forgets the failure recorded for one key, if any.
+	 */
+	public void clearFailure(String key) {
+		synchronized (failedKeys) {
+			failedKeys.remove(key);
+		}
+	}
+
+	/**
+	 * True when key failed less than retryDelay ago; an expired entry is dropped here.
+	 */
+	private boolean isWithinRetryDelay(String key) {
+		if (retryDelay <= 0) {
+			return false;
+		}
+		synchronized (failedKeys) {
+			final Long failedAt = failedKeys.get(key);
+			if (failedAt == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - failedAt < retryDelay) {
+				return true;
+			}
+			failedKeys.remove(key);
+			return false;
+		}
+	}
+
+	private void recordFailure(String key) {
+		synchronized (failedKeys) {
+			failedKeys.put(key, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void recordSuccess(String key) {
+		synchronized (failedKeys) {
+			failedKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Shows the error image, else the placeholder, else nothing, without starting a task; a plain
+	 * bitmap carries no task, so a later load for another key starts cleanly.
+	 */
+	private void showFailed(ImageView view) {
+		if (errorImage != null) {
+			view.setImageBitmap(errorImage);
+		} else if (placeholder != null) {
+			view.setImageBitmap(placeholder);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * The cache field is set at once, so load can use it before the ATTACH task has run open().
 	 */
 	public void attach(ImageCache cache) {
@@ -240,6 +330,11 @@
 		}
 		if (gifDrawable != null) {
 			view.setImageDrawable(gifDrawable);
+		} else if (isWithinRetryDelay(key)) {
+			// A recent failure is answered at once; a task for this same key is left running.
+			if (cancelPotentialLoad(key, view)) {
+				showFailed(view);
+			}
 		} else {
 			if (cancelPotentialLoad(key, view)) {
 				LoadTask t = new LoadTask(view, width, height);
@@ -303,7 +398,10 @@
 			// Checked again after the disk read, since the view may have been rebound to another
 			// key during it.
 			final boolean isAttached = hasBeenAttached && getAttachedView() != null;
+			// Set once fetchBytes has really run, so only a genuine fetch can count as a failure.
+			boolean fetched = false;
 			if (value == null && !isCancelled() && isAttached && !cancelled) {
+				fetched = true;
 				// data is kept so store gets the raw bytes; null bytes or an IOException leave
 				// value null.
 				data = fetchBytes(params[0], width, height);
@@ -320,9 +418,14 @@
 			if (value != null && cache != null) {
 				
 				cache.store(keyString, value,data);
-			} else if (value == null && isAttached) {
-				// The cast holds because key always comes from the String parameter.
-				failedKeys.add((String) key);
+			} else if (value == null && fetched && !isCancelled() && !cancelled) {
+				// Only a fetch that ran to the end without being cancelled marks the key as failed.
+				recordFailure(keyString);
+			}
+
+			// Any drawable, from disk or from fetchBytes, lifts an earlier failure.
+			if (value != null) {
+				recordSuccess(keyString);
 			}
 
 			return value;
